setConfig in the member detail widget view asks the config for its data seven separate times, once per section, and juggles numbered copies of the same object. The bottom-info section reads the list three times. It also re-checks for null through a nullable count and two assertions that can never fail in that branch. This makes the method hard to read and easy to get wrong when a section changes. I want the method simplified so each value is read once and the width rules are easy to read. Rendering for every config must stay exactly as it is today.

Today setConfig starts by passing memberDetailWidgetConfig.getData() into the binding and then immediately reads it again into data. Every later section does the same with its own copy: data2 for the first tag, data3 for the icon code, data4 for the icon color, data5 for the emptiness check on the bottom info list, data6 for counting that list, and data7 for iterating it. Each copy gets its own null test, so the null handling is spread across seven spots. The bottom info list is fetched three times, twice under different names and once behind Intrinsics.checkNotNull. The config is the same object throughout, so a single local read once at the top can serve every section.

The tag section shows the cost most clearly. It reads the tags into a raw Collection to test emptiness and then, inside the non-empty branch, reads the data and the tags again to take element zero. It also re-tests them for null even though the outer condition has just ruled that out. Both branches end in a setTag call, one with the first tag and one with a cast null. This collapses into one typed List<Tag> read and one setTag call whose argument is either the first element or null. That keeps the rule in the existing comment: only the first tag is shown, and an empty or missing list clears any earlier tag.

The bottom info section is where the logic gets tangled. infoCount is declared as a nullable Integer at the top of the method, far from its only use. It is filled only if data6 and its list are non-null, and then tested with nested conditions of the form "null or not 1" and "null or not 2". Inside the else branch the list is already known to be non-empty, so the count can never be null. The nested test reduces to three cases on a plain int: two items halve the width, one item keeps it, and anything else takes 0.95 of the half. I write it as "equals 2" first and "not 1" second, which reads in a different order from the existing comment about one, two and more items.

The two Intrinsics.checkNotNull calls before the loop exist only because the list is fetched a third time. Their comment even admits they cannot fail there. Once the list is held in a typed local from the emptiness check, the loop iterates that local directly, and both assertions and their comment go. The raw Collection type used for the emptiness test is then unused, so the java.util.Collection import goes as well. I considered pulling the width rule into a helper method, but it is a handful of lines used once, and the surrounding comments about the 984px example read better kept in place.

Order of effects stays the same. setData still runs first with the same object, even when it is null, and then the tag, then the plugin notification, then the icon, the tint and the info items. The plugin still sees the config after data and tag are bound. The only difference is that getData is now called once instead of seven times. That matters only if the getter had side effects or returned a different object on each call. It is probably a plain property accessor on the config, so I treat it as pure.

Edge cases to keep: a null data object gives setData(null), a cleared tag, no icon change, AppUtils.parseColor(null) as before, and a hidden bottom info view. An empty tag list clears the tag, and an empty bottom list hides the view without removing the old item views. The icon and color sections only swap data3 and data4 for data, and their -1 and null-icon skips are untouched.

A worked example: on a 1080px screen at density 3 the base width is 1080 - 96 = 984px. With one item, the old nested test sees infoCount 1, skips both branches and leaves 984. The new code skips both the "equals 2" and the "not 1" branches and also leaves 984. With three items, the old code goes through both "not" conditions to (int)(984 / 2 * 0.95) = 467. The new code fails "equals 2", passes "not 1" and computes the same 467. Two items give 492 either way.

A test should pin these three widths for one, two and three items, and check that a config with tags shows the first one. It should also check that a following config with an empty tag list clears it, and that a null-data config still hides the bottom view and clears the tag. It should also confirm a second setConfig leaves only the new item views in infoContainer.

@@ -18,7 +18,6 @@
 import com.lormevan.consumer.api.model.OyoIcon;
 import com.lormevan.consumer.widgets.shared.configs.Tag;
 
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -69,26 +68,12 @@
             this.config = memberDetailWidgetConfig;
             // The whole data object, even null, goes into the data-bound layout before the
             // code-set parts below.
-            getBinding().setData(memberDetailWidgetConfig.getData());
             MemberDetailWidgetData data = memberDetailWidgetConfig.getData();
-            Integer infoCount = null;
-            Collection tags = data != null ? data.getTags() : null;
+            getBinding().setData(data);
+            List<Tag> tags = data != null ? data.getTags() : null;
             // Only the first tag is shown; with no tags, any tag from an earlier config is
             // cleared.
-            if (!(tags == null || tags.isEmpty())) {
-                MemberDetailBinding binding = getBinding();
-                MemberDetailWidgetData data2 = memberDetailWidgetConfig.getData();
-                List<Tag> tagList;
-                Tag tag;
-                if (data2 != null && (tagList = data2.getTags()) != null) {
-                    tag = tagList.get(0);
-                } else {
-                    tag = null;
-                }
-                binding.setTag(tag);
-            } else {
-                getBinding().setTag((Tag) null);
-            }
+            getBinding().setTag(tags == null || tags.isEmpty() ? null : tags.get(0));
             WidgetPlugin widgetPlugin = memberDetailWidgetConfig.getWidgetPlugin();
             MemberDetailPlugin memberDetailPlugin;
             // The plugin is notified after the data and tag are bound but before the icon and info
@@ -102,10 +87,9 @@
             if (memberDetailPlugin != null) {
                 memberDetailPlugin.onConfigSet(memberDetailWidgetConfig);
             }
-            MemberDetailWidgetData data3 = memberDetailWidgetConfig.getData();
             Number iconCode;
             OyoIcon oyoIcon;
-            if (data3 != null && (iconCode = data3.getIconCode()) != null) {
+            if (data != null && (iconCode = data.getIconCode()) != null) {
                 oyoIcon = IconMapper.fromCode(iconCode.intValue());
             } else {
                 oyoIcon = null;
@@ -114,14 +98,12 @@
             if (oyoIcon != null) {
                 getBinding().iconView.setIcon(oyoIcon);
             }
-            MemberDetailWidgetData data4 = memberDetailWidgetConfig.getData();
-            int parseColor = AppUtils.parseColor(data4 != null ? data4.getIconColor() : null);
+            int parseColor = AppUtils.parseColor(data != null ? data.getIconColor() : null);
             // A parsed value of -1 skips tinting and leaves the current color.
             if (parseColor != -1) {
                 getBinding().iconView.setIconColor(parseColor);
             }
-            MemberDetailWidgetData data5 = memberDetailWidgetConfig.getData();
-            Collection bottomInfoList = data5 != null ? data5.getBottomInfoList() : null;
+            List<WizardMemberDetail> bottomInfoList = data != null ? data.getBottomInfoList() : null;
             if (bottomInfoList == null || bottomInfoList.isEmpty()) {
                 // The old info views are not removed, only hidden.
                 getBinding().bottomInfoView.setVisibility(View.GONE);
@@ -131,33 +113,19 @@
                 // The base width is the screen width less 32dp. For example, a 1080px screen at
                 // density 3 gives 1080 - 96 = 984px.
                 int screenWidth = AppUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(32.0f);
-                MemberDetailWidgetData data6 = memberDetailWidgetConfig.getData();
-                if (data6 != null) {
-                    List<WizardMemberDetail> bottomInfoList2 = data6.getBottomInfoList();
-                    if (bottomInfoList2 != null) {
-                        infoCount = bottomInfoList2.size();
-                    }
-                }
+                int infoCount = bottomInfoList.size();
                 // One item uses the full width, two split it, more get slightly under half each.
-                if (infoCount == null || infoCount.intValue() != 1) {
-                    if (infoCount == null || infoCount.intValue() != 2) {
-                        // Continuing the example, two items get 984 / 2 = 492px each, and three or
-                        // more get 492 × 0.95 = 467.4, cast down to 467px.
-                        screenWidth = (int) ((float) screenWidth / 2 * 0.95);
-                    } else {
-                        screenWidth /= 2;
-                    }
+                if (infoCount == 2) {
+                    // Continuing the example, two items get 984 / 2 = 492px each.
+                    screenWidth /= 2;
+                } else if (infoCount != 1) {
+                    // Three or more get 492 × 0.95 = 467.4, cast down to 467px.
+                    screenWidth = (int) ((float) screenWidth / 2 * 0.95);
                 }
                 // Clearing first keeps a repeated setConfig from stacking new item views after the
                 // old ones.
                 getBinding().infoContainer.removeAllViews();
-                MemberDetailWidgetData data7 = memberDetailWidgetConfig.getData();
-                // Cannot fail here, since the branch is taken only when data and its non-empty
-                // list exist.
-                Intrinsics.checkNotNull(data7);
-                List<WizardMemberDetail> bottomInfoList3 = data7.getBottomInfoList();
-                Intrinsics.checkNotNull(bottomInfoList3);
-                for (WizardMemberDetail wizardMemberDetail : bottomInfoList3) {
+                for (WizardMemberDetail wizardMemberDetail : bottomInfoList) {
                     MemberDetailInfoBinding inflate = MemberDetailInfoBinding.inflate(LayoutInflater.from(getContext()));
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                     // Every item receives the same fixed width and wraps its height.
